In the search dialog, the only way to run a search is to tap the Search button. Pressing the keyboard's search or Enter key in the text box does nothing useful. Pressing either key should run the search exactly as the button does, then close the dialog.

Today `onCreateDialog` finds `txtBuscar`, `chkAudio` and `chkExcluidos`. It then attaches `mListenerBoton.onDialogPositiveClick(FDBuscar.this)` only to the builder's positive button. The text box has no editor-action handling at all, so the search can only start from that button. On a phone the natural gesture after typing a query is the keyboard's action key. With nothing listening, that key probably leaves the field as it is or moves focus. The user then has to close the keyboard and look for the button.

The fix belongs next to where the widgets are found. I can set `EditorInfo.IME_ACTION_SEARCH` on `txtBuscar` so the soft keyboard offers a search key. An `OnEditorActionListener` then reacts to that action, and also to a hardware Enter key on `ACTION_DOWN` for devices with a physical keyboard. Inside it I call the same `mListenerBoton.onDialogPositiveClick(FDBuscar.this)` the positive button uses, so the caller needs no separate path. It already reads `getBuscar()`, `isAudio()` and `isExcluidos()` from the dialog in that callback. Unlike the button, the editor action does not close an AlertDialog by itself. So I call `dismiss()`, which the fragment probably inherits from `DialogFragment` through `FDialogo`. This avoids building a separate handler class or hooking into the AlertDialog's button after `create()`. Reusing the existing callback keeps both entry points identical.

For the edge cases, `event` is null for soft-keyboard actions, so the Enter check has to guard against null before reading the key code. Enter with `ACTION_UP` must return false so the search does not fire twice. Other action ids are also not consumed and fall through to default handling. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test should type a query, trigger `IME_ACTION_SEARCH` on the field, and then check two things: the positive callback received the dialog, and the dialog is no longer showing.

Example: a user types "receta", ticks audio, and presses the keyboard's search key. Today nothing reaches `mListenerBoton`, and the dialog stays open. With the listener, `onDialogPositiveClick` fires. The caller gets `getBuscar()` returning "receta" and `isAudio()` returning true, and the dialog closes. An `ACTION_UP` Enter event with action id 0 still returns false and changes nothing.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +61,22 @@
         txtBuscar = linearLayout.findViewById(R.id.txtBuscar);
         chkAudio = linearLayout.findViewById(R.id.chkAudio);
         chkExcluidos = linearLayout.findViewById(R.id.chkExcluidos);
+
+        // The keyboard's search key (or a hardware Enter) runs the search like the Search button.
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnter) {
+                    mListenerBoton.onDialogPositiveClick(FDBuscar.this);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must run after txtBuscar is found, because the spinner's listener writes into it.
         mCargarCombo();
